The action, inverse action, error and success content colors have base, hover and pressed tokens, but nothing picks one for an element's current state. Callers must choose by hand. Offer that choice for all four families, with pressed winning over hover, so components behave alike.

The comment above CONTENT_ACTION_HOVER says that four families, namely action, inverse action, error and success, each come in base, hover and pressed forms, each form under its own key. The object only exposes these tokens one by one. A component that reacts to the pointer therefore has to write its own conditional over three names, and nothing here says which form applies when an element is both hovered and pressed. With a mouse that is the normal case during a click, so a component that tests hover first would never show its pressed color there.

I want one function per family that takes the hovered and pressed flags and returns the token, all sharing a small private helper that holds the precedence. Returning the token rather than a Color keeps this object free of any theme lookup, and callers can go on to call resolveColor() on the result, as the loading view already does with contentPrimary. I considered a single function that accepts any base token and finds its variants, but it would need an answer for tokens such as contentViolet, which is not in one of the four families. Named functions leave no such case open. Computing a shade from the base token is ruled out by the existing comment.

Today a hovered and pressed action element gets whatever its own conditional yields: "contenu-action-survol" if it tests hover first, "contenu-action-presse" if it tests pressed first. With contentActionFor(hovered = true, pressed = true) it always gets CONTENT_ACTION_PRESSED, whose key is "contenu-action-presse". With only hovered set it gets CONTENT_ACTION_HOVER, and with neither flag set it gets CONTENT_ACTION.

The existing constants and getters keep their names and values, so current callers are unaffected. The helper can be generic, because it only hands back one of its arguments. A test should cover all four flag combinations for each family and compare the result with the expected constant. This pins down the precedence and also catches a token passed in the wrong position or from the wrong family.

@@ -32,7 +32,8 @@
      * Hover and pressed states are separate tokens with their own keys, not shades computed from
      * the base token. Each one resolves to whatever the theme stores under its own key. The
      * action, inverse action, error and success families each come in base, hover and pressed
-     * forms.
+     * forms; contentActionFor and the matching functions of the other three families pick one by
+     * interaction state.
      */
     val CONTENT_ACTION_HOVER = WelbeTiaDefaults<Color>("contenu-action-survol")
     val CONTENT_ACTION_PRESSED = WelbeTiaDefaults<Color>("contenu-action-presse")
@@ -75,4 +76,24 @@
     val contentSuccessPressed get() = CONTENT_SUCCESS_PRESSED
     val contentViolet get() = CONTENT_VIOLET
     val contentNew get() = CONTENT_NEW
+
+    /** Each function below returns the token of its family that fits the interaction state. */
+    fun contentActionFor(hovered: Boolean, pressed: Boolean) =
+        pick(hovered, pressed, CONTENT_ACTION, CONTENT_ACTION_HOVER, CONTENT_ACTION_PRESSED)
+    fun contentActionInverseFor(hovered: Boolean, pressed: Boolean) = pick(
+        hovered, pressed,
+        CONTENT_ACTION_INVERSE, CONTENT_ACTION_INVERSE_HOVER, CONTENT_ACTION_INVERSE_PRESSED
+    )
+    fun contentErrorFor(hovered: Boolean, pressed: Boolean) =
+        pick(hovered, pressed, CONTENT_ERROR, CONTENT_ERROR_HOVER, CONTENT_ERROR_PRESSED)
+    fun contentSuccessFor(hovered: Boolean, pressed: Boolean) =
+        pick(hovered, pressed, CONTENT_SUCCESS, CONTENT_SUCCESS_HOVER, CONTENT_SUCCESS_PRESSED)
+
+    // Pressed wins over hovered, since a mouse that presses an element also hovers over it.
+    private fun <T> pick(hovered: Boolean, pressed: Boolean, base: T, onHover: T, onPress: T): T =
+        when {
+            pressed -> onPress
+            hovered -> onHover
+            else -> base
+        }
 }
